Swipe-back is always on. Any screen that hosts this layout can be closed by dragging from the screen edge, and the host cannot turn that off. Some screens need the gesture off, at least for a while: a horizontal pager or a map that starts near the edge, or a form with unsaved input. For those cases, allow swipe-back to be disabled and enabled again at runtime. It should stay on by default, so current screens behave exactly as now. A drag or settle that is already running when the switch flips should still finish cleanly, so the page never stays half-slid.

The layout creates a `ViewDragHelper` in its constructor. `tryCaptureView` always returns false, so the only way the first child gets captured is through `onEdgeDragStarted`. That callback calls `captureChildView(getChildAt(0), pointerId)` whenever a child exists. `onInterceptTouchEvent` passes every event straight to `shouldInterceptTouchEvent`, and `onTouchEvent` passes every event to `processTouchEvent` and always returns true. Nothing in that path can be switched off. Whenever an edge drag starts, the child is captured. If it is released past `getWidth() / 2`, it settles fully out, and `onViewPositionChanged` calls `finish()` on the Activity.

The gap is clear from the code. No field or condition anywhere lets the host suppress the gesture. `SwipeBackActivity` builds the layout with `new SwipeBackLayout(this)`, registers itself as the listener, and exposes `getSwipeBackLayout()` and `setDragEdge`. So a subclass can reach the layout but can only choose which edge closes the page, never whether any edge does. A screen whose content scrolls sideways near the edge, or one that must not close while a form is dirty, has no way out short of removing the layout.

I want a boolean flag on the layout, `mSwipeEnabled`, that defaults to true, with `setSwipeEnabled` and `isSwipeEnabled` as a public setter and getter. Because it defaults to true, nothing changes for existing callers: the `SwipeBackLayout` constructed in `SwipeBackActivity` keeps swiping exactly as before until someone explicitly turns the flag off.

The code itself suggests one alternative: reuse `setEdgeTrackingEnabled`, passing 0 to disable and the edge flag to re-enable. I don't like that. `setDragEdge` writes the edge tracking flags unconditionally, so a later `setDragEdge` call while disabled would silently switch swiping back on. It would also fold two separate settings, which edge and whether at all, into one piece of helper state. A separate flag leaves `setDragEdge` untouched and makes the two settings independent.

I enforce the flag in three places, and each one matters. First, `onEdgeDragStarted` only captures when the flag is on. That is the real gate: with capture refused, the child cannot move, so `onViewReleased` and the finish path are never reached for that gesture. Second, `onInterceptTouchEvent` returns false while swiping is disabled and the helper is idle. Without that, the helper could still steal a gesture from the children on an edge move even though it will then refuse to capture, which defeats the point for a pager sitting under the edge. Third, `onTouchEvent` stops returning true unconditionally in that same state. Today it claims the whole gesture whenever no child took the down event, which only makes sense if the helper might start a drag. When disabled and idle it returns `super.onTouchEvent(event)` instead, which for a plain `FrameLayout` that nobody made clickable is probably false, so the event can travel up as it would without the layout.

The idle check matters for the edge case the task names. If the host disables swiping while the user is mid-drag, `getViewDragState()` is `STATE_DRAGGING`. If I stopped feeding events at that moment, the helper would never see the up event, `onViewReleased` would never run, and the child would stay at whatever `left` it had reached. The same holds for `STATE_SETTLING`: `computeScroll` keeps advancing the settle through `continueSettling(true)` regardless of the flag, and I let touches during a settle keep flowing as before. So the rule is that the flag only blocks new gestures. Anything already under way runs to its normal end, either back to 0 or fully out with `finish()`.

When the flag is off and the helper is idle, I also call `mDragHelper.cancel()` before declining the event. Otherwise the helper keeps no record of the down that started the gesture, but it may still hold pointer state from an earlier one. If the host re-enables swiping in the middle of a gesture, the helper would then see move events against stale initial coordinates. After `cancel()` it has no pointers down, so it probably ignores those moves until the next down event starts a fresh gesture. That seems the safest behaviour: re-enabling takes effect from the next touch, not halfway through one.

Here is a concrete case at width 1080 with `DragEdge.LEFT`. A user drags from the left edge to `left` 600 and lifts. Today the child is captured and, since 600 > 540, `onViewReleased` settles it to 1080, and `onViewPositionChanged` sees `fractionScreen` 1 and finishes the Activity. With the flag on, the result is identical. With the flag off, `onInterceptTouchEvent` returns false, the child views get the gesture, `onEdgeDragStarted` would refuse to capture even if reached, `left` stays 0, the listener is never called, and the Activity stays open.

A second case: swiping is on and the user has dragged to `left` 300 when the host calls `setSwipeEnabled(false)`. The helper is still in `STATE_DRAGGING`, so `onTouchEvent` keeps feeding it. On release, 300 is not greater than 540, so the child settles back to 0. During that settle the helper is in `STATE_SETTLING`, so events still reach it until it goes idle. Only after that does the next gesture get declined.

The listener interface stays as it is. Disabling does not report anything to `SwipeBackListener`, because no position changes. `SwipeBackActivity` receives `onViewPositionChanged` only for gestures that actually move the child, which is what it gets today. I also keep `setDragEdge` unchanged: it still records the edge and sets the tracking flags, and it works the same whether swiping is on or off. So a host can change the edge while disabled, and the new edge applies once it enables swiping again.

The comments need updating along with the behaviour. The header comment says "Only an edge drag captures the child," which stays true but now needs the qualifier that this only happens while swiping is enabled. The Chinese class doc gets a matching sentence. The comment in `onTouchEvent` claims that returning true keeps the gesture coming to the helper. That is now only the enabled-or-busy path, so I reword it and explain the other branch. `onEdgeDragStarted` gets a short note on why the check lives there as well as in the intercept.

Tests should pin down several things. A fresh layout reports `isSwipeEnabled()` true. With swiping disabled, an edge drag past half the width neither moves the child nor finishes the Activity, and `onInterceptTouchEvent` returns false for it. With swiping disabled and no child claiming the down event, `onTouchEvent` no longer returns true. Disabling during a drag still lets the release settle the child to 0 or to the full width, following the existing `getWidth() / 2` rule. Re-enabling makes the next edge drag behave exactly as it does now, including the integer half width, where 540 at width 1080 springs back and 541 closes.

@@ -1,7 +1,9 @@
 /*
  * Lets the first child be dragged sideways from one screen edge with ViewDragHelper, and finishes
  * the hosting Activity once the child has slid a full width. Only an edge drag captures the child,
- * because tryCaptureView refuses direct touches. On release the child settles fully out if it
+ * because tryCaptureView refuses direct touches, and only while swiping is enabled; when it is
+ * disabled the layout neither intercepts nor claims new gestures, but a drag or settle already under
+ * way still runs to its end. On release the child settles fully out if it
  * passed half the width, or back to 0 otherwise, and computeScroll drives that settling frame by
  * frame. Each move reports two fractions to the listener, and the finish happens in the same
  * callback when the fraction reaches 1.
@@ -18,6 +20,7 @@
 
 /**
  * 侧滑返回：从屏幕边缘拖动页面，拖过一半松手即关闭所在的 Activity，否则弹回。
+ * 默认开启，可通过 {@link #setSwipeEnabled(boolean)} 临时关闭，关闭时正在进行的拖动仍会正常结束。
  */
 public class SwipeBackLayout extends FrameLayout {
     public enum DragEdge {
@@ -31,6 +34,8 @@
     private final ViewDragHelper mDragHelper;
     private DragEdge mDragEdge = DragEdge.LEFT;
     private SwipeBackListener mSwipeBackListener;
+    // Gates new gestures only; a drag or settle already running is always allowed to finish.
+    private boolean mSwipeEnabled = true;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -44,7 +49,9 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-                if (getChildCount() > 0) {
+                // The touch methods already decline gestures while disabled, but the flag can flip
+                // between an edge being detected and this callback, so capture checks it as well.
+                if (mSwipeEnabled && getChildCount() > 0) {
                     mDragHelper.captureChildView(getChildAt(0), pointerId);
                 }
             }
@@ -96,6 +103,18 @@
         mSwipeBackListener = listener;
     }
 
+    /**
+     * Turns the swipe-back gesture on or off. Disabling affects only gestures that start afterwards:
+     * a drag in progress still settles back or out on release, and a running settle completes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     public void setDragEdge(DragEdge dragEdge) {
         mDragEdge = dragEdge;
         mDragHelper.setEdgeTrackingEnabled(dragEdge == DragEdge.LEFT ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT);
@@ -103,14 +122,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Drop any stale pointer state so re-enabling mid-gesture waits for the next down.
+            mDragHelper.cancel();
+            return false;
+        }
         return mDragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Nothing can be captured while disabled, so leave unclaimed touches to the default
+            // handling instead of swallowing the whole gesture.
+            mDragHelper.cancel();
+            return super.onTouchEvent(event);
+        }
         mDragHelper.processTouchEvent(event);
-        // Returning true keeps the rest of the gesture coming to the helper even when no child
-        // claimed it.
+        // While enabled, or while a drag or settle is under way, returning true keeps the rest of
+        // the gesture coming to the helper even when no child claimed it.
         return true;
     }
 
